When a cold-start splash attempt goes wrong, the debug log usually holds one line with the result and a reason, and sometimes nothing at all. It does not say how far the attempt got, how long it was allowed to wait, which error code the ad returned, or what state the activity was in. Unexpected exceptions lose their type and origin. Make the log tell the story of each attempt from request to end, including the paths that stop silently today. The existing result line may carry more detail, but ad behaviour and reported failure reasons must stay the same.

The only place in these lines that logs anything is finishShow, which writes isAdShowed and msg. That is enough for a success, but it is a thin record for a flow with a request, precondition checks, a possible wait, a display and several ways to fail. Anyone reading the log gets the last sentence of the story and has to guess the rest.

Worse, some paths do not reach finishShow at all. In tryShowInternal, a null activity makes the function return at the elvis operator. No exception is thrown, so showAd goes on to return true, and its own comment says that true means the flow started. In showCachedAd, the listeners are removed and then the whole display sits inside a safe call on adParam?.activity, so a null activity means that nothing is shown and nothing is said. These two cases look identical to a flow that is still waiting.

A third quiet case is in onCacheChanged. An ADD event can arrive while getLoadedAd returns null, and the event is then ignored. Continuing to wait is reasonable, but the log should show that the event came and brought nothing usable. Otherwise a later failure looks as if the cache had never changed.

Two failures do reach finishShow but lose information on the way. onAdFailedToShow receives errCode and errMsg and passes the fixed text "ad failed to show". showAd passes it.message or "unknown error", so an exception that is not an AdException is reduced to its message. Suppose an IllegalStateException without a message is thrown inside the block. Today the line reads "isAdShowed = false, msg = unknown error", with no class name and no stack frame. With the change, a separate line before it carries the full stack trace, and the msg value is still "unknown error".

I limit the stack trace to throwables that are not AdException. An AdException is how this flow rejects an attempt on purpose, for example with "max ad load timeout, show failed", and its message already explains it. Printing a trace for every routine rejection would bury the rare trace that matters.

The wait needs its own line because the effective value differs from the configured one. With a configured 3000 ms and 1200 ms elapsed, loadTimeout becomes 1800. With 3500 ms elapsed, the comparison elapsed < loadTimeout is false and the full 3000 is kept. Neither value is logged today. The new line reads "configured = 3000 ms, wait = 1800 ms" in the first case and "configured = 3000 ms, wait = 3000 ms" in the second. To log both numbers I have to keep the configured value before the subtraction; the subtraction itself does not change.

I route every message through one small private function, logFlow, which still calls AppLog.logDebug with the same "ColdAdShowManager" tag. It puts adPos, adScene and the milliseconds since TimingTracker.getMultidexStartTime() in front of the event. That start time is already the reference for elapsed, so the log and the timeout arithmetic share a clock. I considered a separate field for the time of the request, but subtracting the prefixes of two lines gives the same duration without adding state to the class. The prefix comes first so that a multi-line stack trace cannot push it to the end.

For the result line I read lifecycleRegistry.currentState before finishShow sets it to DESTROYED. Afterwards the value would always be the same and tell nothing. CREATED means that the flow ended before tryShowInternal moved it on, STARTED means that it ended later, and DESTROYED means that finishShow had already run for this manager. That last case is worth seeing, because more than one event can lead to finishShow. I only record a repeated call; ignoring it would change what gets reported, and that is a different task.

The result line also gains a short description of the activity. A wait that ends while the user has moved to another screen is a different problem from one that ends with the activity resumed, and msg does not always separate them. describeActivity checks destroyed and finishing before resumed, so the most final state wins, and it returns "null" when there is no activity. The request line uses it as well, which makes the state at the start and at the end comparable.

The silent returns tempt me to call finishShow there instead of logging. I leave the control flow alone, since that would alter what showAd leads to and what is reported. ShowHelper constructs this manager for the "cold_start" scene, and it probably relies on the Boolean from showAd, so that result must not move. In showCachedAd I read the activity once into a local variable and use it for both the log and the display, so the line cannot contradict what then happens.

One thing still has to be checked: whether anything parses the old result line. The fragment "isAdShowed = …, msg = …" stays intact inside the new line, so a search for it still matches, while a match on the start of the message would not. The KDoc of finishShow says that it tears down first and logs afterwards. The log call is in fact the first statement, so I correct the comment while its content is being extended.

A test should capture the strings given to AppLog.logDebug. It should pin down that a null-message exception produces a trace line followed by a result line with "unknown error", that an AdException produces no trace, and that an ADD event with an empty cache logs without ending the flow. It should also check that errCode and errMsg appear in the log while the reason passed to finishShow remains "ad failed to show". For the wait, the 1200 ms and 3500 ms cases above cover both sides of the comparison.

@@ -144,7 +144,15 @@
         AdCenter.removeCacheListener(adPos, this)
         AdCenter.removeStateListener(this)
 
-        adParam?.activity?.let {
+        val activity = adParam?.activity
+        if (activity == null) {
+            // finishShow is not called on this path, so this line is the only trace of it.
+            logFlow("ad ready but not shown, activity is null")
+        } else {
+            logFlow("showing ad")
+        }
+
+        activity?.let {
             loadedAd.show(
                 it,
                 object : SplashAdCallback(
@@ -154,12 +162,15 @@
                 ) {
                     override fun onAdShowed() {
                         super.onAdShowed()
+                        logFlow("ad on screen")
                         uiController.clearOverlay()
                         uiController.setOverlayVisible(true)
                     }
 
                     override fun onAdFailedToShow(errCode: Int?, errMsg: String?) {
                         super.onAdFailedToShow(errCode, errMsg)
+                        // The reported reason is a fixed text, so the details are kept here.
+                        logFlow("ad failed to show, errCode = $errCode, errMsg = $errMsg")
                         // A failed display ends the flow and is reported as not shown.
                         finishShow(false, "ad failed to show")
                     }
@@ -183,7 +194,11 @@
         // --> 将在 checkPreconditions 中进行
 
         // 显示加载动画并且等待广告加载完毕
-        val activity = adParam?.activity ?: return
+        val activity = adParam?.activity ?: run {
+            // showAd still returns true here, although nothing is shown or waited for.
+            logFlow("flow stopped before showing or waiting, activity is null")
+            return
+        }
 
         // 获取广告加载的最大等待时长
         var loadTimeout = config.coldStart?.loadTimeout ?: 3000L
@@ -192,6 +207,7 @@
         val loadedAd = cacheManager.getLoadedAd()
         // A cached ad skips the overlay, the timeout and the listeners.
         if (loadedAd != null) {
+            logFlow("ad already cached, no wait needed")
             showCachedAd(loadedAd as LoadedAd)
             return
         } else {
@@ -207,7 +223,11 @@
             val elapsed = System.currentTimeMillis() - TimingTracker.getMultidexStartTime()
             // Example: with a 3000 ms timeout and 1200 ms elapsed, the wait is 1800 ms; with 3500
             // ms elapsed and the slot still available, the full 3000 ms is kept.
+            val configuredTimeout = loadTimeout
             if (elapsed < loadTimeout) loadTimeout -= elapsed
+            logFlow(
+                "no cached ad, waiting, configured = $configuredTimeout ms, wait = $loadTimeout ms"
+            )
         }
 
         // 展示等待页面
@@ -238,7 +258,11 @@
             if (activity == null || activity.isResumed) {
                 val cache = cacheManager.getLoadedAd()
                 if (cache != null) {
+                    logFlow("ad arrived during the wait")
                     showCachedAd(cache as LoadedAd)
+                } else {
+                    // The flow keeps waiting for the next ADD, an error or the timeout.
+                    logFlow("cache reported ADD but returned no ad, still waiting")
                 }
             } else {
                 finishShow(false, "activity not resumed")
@@ -251,13 +275,22 @@
         // the failure reason.
         runCatching {
             adParam = param
+            logFlow(
+                "show requested, coldStart = ${param.coldStart}, activity = ${describeActivity()}"
+            )
 
             // 检查不展示广告的条件
             checkPreconditions()
+            logFlow("preconditions passed")
 
             // 展示广告
             tryShowInternal()
         }.onFailure {
+            // An AdException is a deliberate rejection and its message is enough. Anything else is
+            // unexpected, and the message alone would lose its type and origin.
+            if (it !is AdException) {
+                logFlow("unexpected failure: ${it.stackTraceToString()}")
+            }
             // 结束展示流程
             finishShow(false, it.message ?: "unknown error")
             return false
@@ -281,11 +314,39 @@
     }
 
     /**
-     * Tears down the listeners, the timer and the overlay, then logs and reports the result with
-     * msg.
+     * Logs one step of the flow, prefixed with the ad position, the scene and the time since
+     * process start, which is the same reference the load timeout uses.
+     */
+    private fun logFlow(event: String) {
+        val sinceStart = System.currentTimeMillis() - TimingTracker.getMultidexStartTime()
+        AppLog.logDebug("ColdAdShowManager", "[$adPos/$adScene +$sinceStart ms] $event")
+    }
+
+    /**
+     * Describes the launch activity for the log; the most final state wins.
+     */
+    private fun describeActivity(): String {
+        val activity = adParam?.activity ?: return "null"
+        return when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing() -> "finishing"
+            activity.isResumed -> "resumed"
+            else -> "not resumed"
+        }
+    }
+
+    /**
+     * Logs the result, then tears down the listeners, the timer and the overlay and reports the
+     * result with msg.
      */
     protected open fun finishShow(isShowed: Boolean, msg: String) {
-        AppLog.logDebug("ColdAdShowManager", "isAdShowed = $isShowed, msg = $msg")
+        // Read before the teardown: CREATED means the flow ended before tryShowInternal, STARTED
+        // means it ended later, and DESTROYED means finishShow had already run.
+        val endState = lifecycleRegistry.currentState
+        logFlow(
+            "isAdShowed = $isShowed, msg = $msg, " +
+                "endState = $endState, activity = ${describeActivity()}"
+        )
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         AdCenter.removeCacheListener(adPos, this)
         AdCenter.removeStateListener(this)
